Picking a position category, or moving the highlighted row, makes the list redo far more than what changed. Moving the default or selected position, or clearing the selection, invalidates the whole list and rebuilds every shown row, including its name and tap handler. Picking a category rebuilds the affected row, which under the stock change animation can flicker on every tap. We want these actions to update only the name highlight and the check mark or count, on the rows already on screen. Every row must still reflect its category's current flag and count, and the visible results must stay the same.

What this adapter does most often is react to a tap: the highlight moves, a check mark comes or goes, or a count goes up or down. None of these alters which categories are listed or what they are called. Yet setDefaultPosition, setSelectedPosition and clearSelection all end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows holds any more. Every shown row is then bound from scratch.

The bind itself has only one level of detail. It writes the name, works out the highlight, sets colour and typeface, decides between count and check mark, and creates a fresh click listener. After a highlight move, only the colour, the typeface and possibly the mark can differ. The name and the listener come out equivalent to what the row already had, so that part of the work buys nothing.

setCategorySelected is more selective about rows but not about content. It calls notifyItemChanged(i) with no payload, both for the picked row and for the direct parent in primary mode. With the stock item animator, a change without a payload normally uses a second holder and cross-fades the two. On a row where just a tick or a number changes, that reads as a flicker, and it comes with every pick.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. When the payload list is not empty, the stock animator also reuses the same holder instead of cross-fading. So I want one marker object, PAYLOAD_STATE, meaning that the row still shows the same category and only its highlight and mark need another look.

The tempting alternative for setSelectedPosition is to notify just two rows, the one losing the highlight and the one gaining it. I decide against it. The highlight also depends on item.isSelect(), and the mark on getSelectedCount(), and both live on category objects that other code can change directly. Today a caller can change those and then rely on any of these setters to bring the whole column up to date. Two-row notification would quietly end that.

clearSelection makes the point most clearly. Its comment says that the picked marks live on the categories, so the method itself does not touch them. The owning view probably resets flags and counts itself and then calls this to get a clean column. If I redrew only the formerly highlighted row, stale ticks could stay on the others. I therefore keep the redraw covering every row and reduce what it does per row. I also say so in the method comment.

That gives a small helper, redrawStates, which calls notifyItemRangeChanged from 0 over categories.size() with the payload. The three position methods use it. With an empty list the count is 0 and there is nothing to redraw, which matters because the recruit view sets a default position right after constructing the primary adapter, probably before any list has arrived. The two notifications in setCategorySelected pass the same payload for their single row.

On the bind side, I move the highlight rule into bindHighlight and the mark rule into bindMark, with bindState calling both. The full bind calls bindState after setting the name, and the payload bind calls only bindState. Sharing one path is important: if the partial redraw had its own copy of the rules, the two would sooner or later disagree, and a row would look different depending on how it was last drawn.

Take a primary column with defaultPosition 2 and selectedPosition -1, where no row has its own flag set. Row 2 is bold in #256CFA. Calling setSelectedPosition(0) today invalidates the list, and each shown row gets its name, style, mark and a new listener again; row 0 ends up blue and bold and row 2 goes back to #333333. Under the new code current is also 0 and the colours come out the same, but each shown row passes only through bindState, and its name and listener are left alone.

For counting, take a parent row in primary mode with a selected count of 2 and lower categories, and a pick beneath it. count becomes 3, and the mark reads 3 both now and afterwards. The difference lies in the route: today the row is rebuilt and, with the stock animator, faded over; with the payload the same holder just gets the new text. Deselecting at a count of 0 still computes -1 and stores 0, and the mark falls back to the check mark rule.

Leaving the listener untouched in a partial redraw needs a reason, because it captures item when the row is bound. It is safe as long as the payload is only used when each category stays at its row, and the position setters and setCategorySelected do not reorder anything. The position passed to the listener is read from the holder at tap time, so it does not go stale. A replaced list must go through a full bind, and I write that condition on the constant.

Mixed notifications deserve a thought. If a whole-list change and a state change land before the same layout pass, RecyclerView drops the payloads for that holder and hands over an empty list, so the full bind wins. My override sends anything without PAYLOAD_STATE to super, which leads to the two-argument bind. Rows that scroll in later also bind fully and read the current flag and count. A null category is skipped in the partial path, just as the full bind returns early for it.

There is one narrow difference I accept. If someone renamed a category object in place and then called setSelectedPosition, the old code would show the new name and the new code would not until the next full bind. Names of position categories are probably never altered that way, since they come with the response data. It is worth a quick check of the recruit view, but I would not widen the payload for it.

A test should pin down three things. With an adapter observer attached, setSelectedPosition, setDefaultPosition and clearSelection should each report one range change from 0 over the full size with a non-null payload, and a pick should report just its row. Binding with the payload should give the same colour, typeface and mark as a full bind for the same category. Finally, clearing flags on the categories and then calling clearSelection should leave no tick on any shown row.

@@ -34,6 +34,13 @@
  * marks its picked rows.
  */
 public class LowerPositionCategoryAdapter extends RecyclerView.Adapter<LowerPositionCategoryAdapter.CategoryHolder> {
+    /**
+     * Asks for the highlight and the mark of a row only. Valid while the row still shows the same
+     * category; a replaced list needs a full bind, since the name and the tap listener belong to
+     * the category.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     private final List<PositionCategoryResp> categories = new ArrayList<>();
     private IndexedDataListener<PositionCategoryResp> listener;
@@ -68,7 +75,7 @@
 
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
-        notifyDataSetChanged();
+        redrawStates();
     }
 
     public int getSelectedPosition() {
@@ -80,7 +87,7 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        redrawStates();
     }
 
     public void setParentCategory(PositionCategoryResp parentCategory) {
@@ -100,12 +107,22 @@
     }
 
     /**
-     * Drops the highlighted and default rows; the picked marks live on the categories.
+     * Drops the highlighted and default rows; the picked marks live on the categories. The mark of
+     * every row is redrawn too, so marks that the caller has cleared there disappear with it.
      */
     public void clearSelection() {
         selectedPosition = -1;
         defaultPosition = -1;
-        notifyDataSetChanged();
+        redrawStates();
+    }
+
+    /**
+     * Redraws the highlight and the mark of every row, and leaves names and tap listeners alone.
+     * All rows are covered, not just the ones whose highlight moves, because the select flags and
+     * the counts live on the categories and may have been changed outside this adapter.
+     */
+    private void redrawStates() {
+        notifyItemRangeChanged(0, categories.size(), PAYLOAD_STATE);
     }
 
     /**
@@ -126,7 +143,7 @@
             // as its parent.
             if (item.getId().equals(category.getId())) {
                 item.setSelect(selected);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
             } else if (primary && item.getId().equals(category.getDirectParentId())) {
                 // Each call moves the count by one and the result is floored at zero. A count of 0
                 // with selected false gives -1, which is stored as 0. A count of 2 with selected
@@ -134,7 +151,7 @@
                 // checks whether the category was already picked.
                 int count = item.getSelectedCount() + (selected ? 1 : -1);
                 item.setSelectedCount(Math.max(count, 0));
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
             }
         }
     }
@@ -153,6 +170,44 @@
             return;
         }
         holder.nameText.setText(item.getName());
+        bindState(holder, item, position);
+        // The listener gets the item captured at bind time and the position current at tap time.
+        // Taps caught by CommonUtil.isFastClick, or made while no listener is set, are dropped.
+        holder.itemView.setOnClickListener(v -> {
+            if (CommonUtil.isFastClick(holder.itemView) || listener == null) {
+                return;
+            }
+            listener.onItem(holder.getAdapterPosition(), 0, item);
+        });
+    }
+
+    /**
+     * With PAYLOAD_STATE the row keeps its name and tap listener and only its state is redrawn.
+     * Anything else, such as a row scrolling in or a new list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PositionCategoryResp item = categories.get(position);
+        if (item == null) {
+            return;
+        }
+        bindState(holder, item, position);
+    }
+
+    /**
+     * The part of a row that picking changes. Full and partial binds share it, so a row looks the
+     * same whichever way it was last drawn.
+     */
+    private void bindState(CategoryHolder holder, PositionCategoryResp item, int position) {
+        bindHighlight(holder, item, position);
+        bindMark(holder, item);
+    }
+
+    private void bindHighlight(CategoryHolder holder, PositionCategoryResp item, int position) {
         // Example: with selectedPosition -1 and defaultPosition 2, row 2 is highlighted. Once
         // selectedPosition is 0, row 0 is highlighted and row 2 is not, unless its own flag is
         // set.
@@ -162,6 +217,9 @@
         boolean highlighted = item.isSelect() || primary && position == current;
         holder.nameText.setTextColor(Color.parseColor(highlighted ? "#256CFA" : "#333333"));
         holder.nameText.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void bindMark(CategoryHolder holder, PositionCategoryResp item) {
         // The count replaces the check mark only on primary rows that have lower categories and a
         // positive count. Every other row falls back to the check mark, shown while its flag is
         // set.
@@ -172,14 +230,6 @@
             holder.markText.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
             holder.markText.setText("\u2713");
         }
-        // The listener gets the item captured at bind time and the position current at tap time.
-        // Taps caught by CommonUtil.isFastClick, or made while no listener is set, are dropped.
-        holder.itemView.setOnClickListener(v -> {
-            if (CommonUtil.isFastClick(holder.itemView) || listener == null) {
-                return;
-            }
-            listener.onItem(holder.getAdapterPosition(), 0, item);
-        });
     }
 
     @Override
